The connection editor declares address-type constants for IPv4 and MAC addresses and looks up the port labels, but uses none of them. It treats every address the same. A connection addressed by a MAC address has no use for HTTP or RTSP ports, yet it cannot be saved until both port fields are filled in. Meanwhile a malformed numeric address such as "192.168.1.300" is accepted and saved.

The editor should recognise what kind of address is typed. It should hide the port fields and their labels while the address is a MAC address, and show them again otherwise. Saving should reject numeric addresses that are not valid dotted quads.

Today the screen loads one row through init and fills the form. On save it reads the fields and runs isValidated. For the URL, isValidated only checks that the text is not blank. The port checks are all guarded by mHttpPort.getVisibility() == View.VISIBLE and mRtspPort.getVisibility() == View.VISIBLE. Nothing in this class ever changes that visibility, so the guards are always true, unless the layout hides the fields by default, which seems unlikely. The class also declares URL_TYPE_IPV4 and URL_TYPE_MACADDR, and it stores txtHttpPort and txtRtspPort from findViewById without ever using them. Together these point to an intended behaviour that was never wired up: the port fields depend on the kind of address.

The practical effect shows up with a MAC address. Take url "00:11:22:33:44:55" with both port fields empty. The save handler turns each empty field into Integer.MIN_VALUE. isValidated passes the name and URL checks, then hits "httpPort <= 0" with the field visible, shows add_dvr_err_httpport, and returns false. The user has to invent port numbers the connection never uses.

The opposite case is also weak. Take url "192.168.1.300" with ports 80 and 554. It passes the blank check and both range checks, and updateConnection stores an address that cannot be valid.

My plan is to classify the text of the URL field into one of four types: MAC address, IPv4 dotted quad, host name, or invalid. The two existing constants are kept, and URL_TYPE_HOSTNAME and URL_TYPE_INVALID are added beside them. All four stay private, so nothing outside the class depends on them. The classification uses precompiled java.util.regex patterns, which is standard library.

A MAC address is six pairs of hex digits with the same separator throughout, either ':' or '-'. The pattern uses a back-reference so that "00:11-22:33:44:55" does not count. An IPv4 address is four dot-separated groups of one to three digits, and each group must be at most 255. Anything made only of digits and dots that fails that test is invalid, for example "192.168.1" or "192.168.1.300". Everything else counts as a host name, including text with a scheme or a ":port" suffix. That keeps today's freedom for names and avoids rejecting records that are already stored in forms I cannot predict. Blank text also counts as a host name. That way the ports stay on screen and the existing blank-URL check keeps producing its own message.

For visibility, a helper sets mHttpPort, txtHttpPort, mRtspPort and txtRtspPort to GONE when the type is MAC and to VISIBLE otherwise. It runs in two situations. First, it runs live from a TextWatcher on mUrl, so the fields appear and disappear as the user types. Second, it runs once explicitly after init. I need the explicit call because init only calls mUrl.setText when the stored url is not blank, so the watcher would not fire for an empty record.

onResume runs on every resume, and it looks up the views and sets listeners each time. If I created a new watcher there, watchers would pile up on the same EditText. Instead I keep a single watcher in a final field and call removeTextChangedListener before addTextChangedListener. Removing a watcher that is not registered does nothing, so this is safe on the first resume too.

The watcher is registered before init. When init calls mUrl.setText with a stored MAC address, that already hides the ports, and the explicit call afterwards repeats the same result harmlessly.

Next, what to store for a MAC connection. The save handler currently maps an empty port field to Integer.MIN_VALUE so that isValidated can reject it. When the field is hidden, isValidated skips both port checks. Writing MIN_VALUE, or an unchecked value left over in a hidden field such as "70000", would put junk in the row. So when the field is not visible I set the port to 0. init already shows a stored port of zero or less as a blank field, so the value round-trips cleanly. If the user later changes the address back to an IP, the ports reappear empty and the existing "<= 0" check asks for them.

The column type and meaning stay the same. The only difference is that a MAC row gets 0 instead of the user being forced to type something. Other parts of the program probably read these ports only for IP connections, but that still has to be checked.

In isValidated, I add one branch right after the blank-URL check: if the type is URL_TYPE_INVALID, it toasts and returns false. There is no dedicated string resource for a malformed address, and I do not want to invent one. So I reuse add_dvr_err_url and prefix it with the quoted text, the same way the duplicate-name message quotes the name. The order of the other checks, and their messages, stay as they are. The port checks keep their visibility guards, which now actually mean something.

With the new code, "00:11:22:33:44:55" with empty ports hides the port rows as soon as the last pair is typed. Save then sets httpPort and rtspPort to 0, isValidated skips both port branches, and the row is stored with ports 0 and 0. "192.168.1.300" with ports 80 and 554 now stops at the new branch with "'192.168.1.300' " plus the URL message, and nothing is written. "192.168.1.30" with 80 and 554 behaves exactly as before. So does a name like "dvr.local" with the same ports.

A few edge cases. "00:11:22:33:44" has five pairs, so it does not match the MAC pattern. It contains a colon, so it is not digits-and-dots either, and it is treated as a host name with ports shown. That is the conservative outcome. Octets are at most three digits, so Integer.parseInt on a group cannot overflow. Classification works on the trimmed text, but the stored url is still the raw field text, as today.

The header comment needs to describe the address handling. The comment on the empty-field sentinel stays true for visible fields and gains a note about hidden ones.

A test should pin down the following. Launching with a row whose url is a MAC address leaves both port EditTexts and both labels GONE. Typing an IP address into the URL field makes them VISIBLE again. Saving a MAC connection with empty ports finishes with RESULT_OK and stores 0 for both ports. Saving "192.168.1.300" does not finish. The existing Robolectric setup with an "_id" extra keeps working, because onResume still reads the extra and calls init the same way.

@@ -4,12 +4,19 @@
  * with isValidated, writes the row with updateConnection and finishes with RESULT_OK; Cancel
  * finishes with RESULT_CANCELED. exDvrServerName, kept by init, lets the record keep its own name
  * without failing the duplicate-name check.
+ *
+ * The text of the URL field is classified as a MAC address, an IPv4 address, a host name or an
+ * invalid numeric address. While it is a MAC address the HTTP and RTSP port fields and their
+ * labels are hidden, are not validated and are saved as 0. A numeric address that is not a valid
+ * dotted quad is rejected on save.
  */
 package com.galdevo.dvrviewer.activities;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,9 +29,23 @@
 import com.galdevo.dvrviewer.R;
 import com.galdevo.dvrviewer.connection.DBAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditConnection extends Activity {
 	private static final int URL_TYPE_IPV4 = 101;
 	private static final int URL_TYPE_MACADDR = 102;
+	private static final int URL_TYPE_HOSTNAME = 103;
+	private static final int URL_TYPE_INVALID = 104;
+
+	// Four dot-separated groups of one to three digits; each group is range-checked separately.
+	private static final Pattern IPV4_PATTERN =
+			Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+	// Six pairs of hex digits separated by ':' or '-', the same separator throughout.
+	private static final Pattern MACADDR_PATTERN =
+			Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+	// Only digits and dots: a numeric address that has to be a valid dotted quad.
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9.]+$");
 
 	private EditText mDvrServerName;
 	private EditText mUrl;
@@ -48,6 +69,20 @@
 	private String userPw;
 
 	DBAdapter da = DBAdapter.getInstance(this);
+
+	// Shows or hides the port fields as the address is typed. A single instance is kept so that
+	// onResume can register it again without stacking watchers on the same field.
+	private final TextWatcher mUrlWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			applyUrlType(s.toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +126,16 @@
 		Button btnSave = findViewById(R.id.save);
 		Button btnCancel = findViewById(R.id.cancel);
 		
+		mUrl.removeTextChangedListener(mUrlWatcher);
+		mUrl.addTextChangedListener(mUrlWatcher);
+
 		da.open();
 		init(da);
 		da.close();
+
+		// init only sets the URL text when one is stored, so the port fields are set up here as
+		// well for records without an address.
+		applyUrlType(mUrl.getText().toString());
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -101,12 +143,18 @@
 				url = mUrl.getText().toString();
 				// An empty field becomes Integer.MIN_VALUE, which isValidated rejects through its
 				// "<= 0" check when the field is visible.
-				if (mHttpPort.getText().toString().equals("")) {
+				// A hidden field (MAC address connection) is ignored and saved as 0, which init
+				// shows as a blank field.
+				if (mHttpPort.getVisibility() != View.VISIBLE) {
+					httpPort = 0;
+				} else if (mHttpPort.getText().toString().equals("")) {
 					httpPort = Integer.MIN_VALUE;
 				} else {
 					httpPort = Validator.stringToInt(mHttpPort.getText().toString());	// too many digits: asked for a port, as when empty
 				}
-				if (mRtspPort.getText().toString().equals("")) {
+				if (mRtspPort.getVisibility() != View.VISIBLE) {
+					rtspPort = 0;
+				} else if (mRtspPort.getText().toString().equals("")) {
 					rtspPort = Integer.MIN_VALUE;
 				} else {
 					rtspPort = Validator.stringToInt(mRtspPort.getText().toString());
@@ -214,6 +262,9 @@
 		}else if(Validator.isBlankOrNull(url)){ // check URL
 			Toast.makeText(this, getString(R.string.add_dvr_err_url), Toast.LENGTH_SHORT).show();
 		    ret = false; 
+		}else if(getUrlType(url) == URL_TYPE_INVALID){ // check numeric address
+			Toast.makeText(this, "'"+url+"' "+getString(R.string.add_dvr_err_url), Toast.LENGTH_SHORT).show();
+			ret = false;
 		}else if(mHttpPort.getVisibility() == View.VISIBLE && httpPort <= 0){ // check http port null
 			Toast.makeText(this, getString(R.string.add_dvr_err_httpport), Toast.LENGTH_SHORT).show();
 			ret = false; 
@@ -231,4 +282,43 @@
 		mCursor.close();
 		return ret;
 	}
+
+	/**
+	 * Classifies the address typed in the URL field. Blank text counts as a host name, so the port
+	 * fields stay on screen and the blank-URL check reports it.
+	 */
+	private int getUrlType(String url) {
+		if (Validator.isBlankOrNull(url)) {
+			return URL_TYPE_HOSTNAME;
+		}
+		String value = url.trim();
+		if (MACADDR_PATTERN.matcher(value).matches()) {
+			return URL_TYPE_MACADDR;
+		}
+		Matcher m = IPV4_PATTERN.matcher(value);
+		if (m.matches()) {
+			for (int i = 1; i <= 4; i++) {
+				if (Integer.parseInt(m.group(i)) > 255) {
+					return URL_TYPE_INVALID;
+				}
+			}
+			return URL_TYPE_IPV4;
+		}
+		if (NUMERIC_PATTERN.matcher(value).matches()) {
+			return URL_TYPE_INVALID;
+		}
+		return URL_TYPE_HOSTNAME;
+	}
+
+	/**
+	 * Hides the port fields and their labels while the address is a MAC address and shows them
+	 * for every other kind of address.
+	 */
+	private void applyUrlType(String url) {
+		int visibility = getUrlType(url) == URL_TYPE_MACADDR ? View.GONE : View.VISIBLE;
+		mHttpPort.setVisibility(visibility);
+		txtHttpPort.setVisibility(visibility);
+		mRtspPort.setVisibility(visibility);
+		txtRtspPort.setVisibility(visibility);
+	}
 }
